Today nothing outside the fragment can find out when its injected fields are ready. Injection happens inside onAttach, and the only way to follow it is to override an onAttach overload and call super first. Helpers that are built together with the fragment, before it is attached, cannot wait for its dependencies this way. They end up reading fields too early or depending on that ordering. The fragment should let callers register work that runs once the fields are injected. Work registered after injection should run immediately. Work registered before it should run right after the first injection, in the order it was registered.

The base class injects fields in inject(). Both onAttach overloads call it after ensureContextWrapper. The injected flag is set to true before the injector runs, so later attaches skip injection. As a result, the point at which the fragment's dependencies become usable sits inside a lifecycle callback that only the fragment itself can hook.

UnitDrivesFragment extends this class and is the only concrete type injected here. Code in that subclass can override onAttach and put its work after super.onAttach, but that has two weaknesses. First, the subclass has to pick the right overload. Both onAttach(Activity) and onAttach(Context) lead to inject, and an override of only one of them can miss the path the framework actually takes. Second, objects other than the fragment get no signal at all. Examples are a delegate built in a field initializer, or a presenter handed the fragment at construction. All they can do is check fields and hope.

I want a small registration point on the base class: runWhenInjected, taking a Runnable. If injection has already happened, the callback runs on the spot. Otherwise it goes into a list and runs right after the injector returns inside inject(). Hooking inject itself, rather than either onAttach overload, means both attach paths are covered at once. It also means the callbacks see every injected field filled in, because they run after injector.inject rather than before it.

I considered a lifecycle observer instead, waiting for ON_CREATE. The code here suggests a better anchor. inject() is the exact place where the fields are written, and ON_CREATE has nothing to do with injection. Injection also happens during attach, earlier than ON_CREATE, so an observer would delay work for no reason. A protected onInjected hook for subclasses would be simpler, but it only serves the subclass, and subclassing is the very limitation that motivates the change.

The new state is a List of Runnable, created lazily so that fragments nobody waits on carry no extra allocation. It needs java.util.ArrayList and java.util.List imports, and java.util.Objects for the argument check. Dispatch happens in a private runInjectionCallbacks. It takes the list, sets the field back to null, and only then iterates the detached copy. This ordering matters in two cases. A callback that registers another callback during dispatch sees injected already true, so the new one runs immediately and never touches the list being iterated. A removal during dispatch finds the field null and does nothing. The copy being iterated still holds the callback, so it runs anyway. The javadoc says this.

A removal method, removeWhenInjected, is worth adding. A helper that is torn down before the fragment ever attaches should be able to withdraw its pending callback. Otherwise the fragment keeps a reference to the helper until the first attach. Once dispatch has happened the list is null and removal simply returns. After injection there is nothing left to cancel, because callbacks registered then have already run synchronously.

One subtlety comes from the existing order of operations. injected is set to true before the injector runs, and the field comment says so. If injector.inject threw, the queued callbacks would never run. Any callback registered afterwards would then run immediately, because the flag already reads true. A failed injection is fatal for the fragment in practice, so I leave the flag's placement alone rather than change when it flips. The comment on injected still holds as written.

Threading follows the rest of the class. The component manager uses double-checked locking because generatedComponent may be reached from other threads. Attaching and injection, however, happen on the main thread, and injected itself is a plain boolean with no synchronisation. The callback list is handled the same way, and the javadoc asks callers to register on the main thread. Null callbacks are rejected at registration time with Objects.requireNonNull. Otherwise a null would only fail later, inside onAttach, far from the caller that caused it.

Two examples. A helper is constructed alongside the fragment and calls runWhenInjected(r) before the fragment is added. Under the present lines the helper has no hook, and the helper's constructor would see the injected fields still null. Under the new lines, r sits in the list. When the host attaches the fragment, onAttach(Context) calls ensureContextWrapper and then inject. injected becomes true, the injector fills the fields, and r runs once. Now take a second call, runWhenInjected(s), made from onViewCreated. injected is already true, so s runs immediately on that call. If the fragment is later detached and attached to the same activity again, inject sees injected true and returns early. Neither r nor s runs a second time.

Nothing a current caller relies on changes. UnitDrivesFragment still compiles against the same base class. componentManager, generatedComponent, getContext, onGetLayoutInflater and the onAttach checks keep their behaviour and texts. The only visible differences are the two new public final methods and the callbacks running at the end of the first inject. The header comment says the wrapper and the injected flag are the only state shared between attaches, so it gains a clause about the queued callbacks. The class javadoc also mentions the new hook.

A test should pin down several things. A callback registered before attach runs exactly once, after the injected fields are non-null. Several callbacks run in registration order. A callback registered after injection runs synchronously. A second attach runs nothing again. A callback withdrawn before attach never runs. A callback registered from inside another callback still runs, and during the same dispatch. Registering null throws at the call site, not at attach.

@@ -4,7 +4,8 @@
  * the generated component to the injector interface and passes in this instance cast as
  * UnitDrivesFragment. The wrapper also replaces the context returned by getContext and backs every
  * layout inflater. The cached wrapper and the injected flag are the only state shared between
- * attaches.
+ * attaches, apart from callbacks queued through runWhenInjected, which run once right after the
+ * first injection and are then dropped.
  */
 package app.drives.ui;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,7 +26,8 @@
 import sk.valretix.tssmonitoring.fragments.SpotlightFragment;
 
 /**
- * Hilt plumbing that injects a UnitDrivesFragment through UnitDrivesFragmentInjector.
+ * Hilt plumbing that injects a UnitDrivesFragment through UnitDrivesFragmentInjector, and lets
+ * callers run work once the injected fields are ready.
  */
 abstract class UnitDrivesHiltBaseFragment extends SpotlightFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -33,6 +39,11 @@
      * attaches.
      */
     private boolean injected = false;
+    /**
+     * Callbacks waiting for the first injection, in registration order. Created lazily and set
+     * back to null once they have been dispatched.
+     */
+    private List<Runnable> injectionCallbacks;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -72,6 +83,47 @@
             injected = true;
             UnitDrivesFragmentInjector injector = (UnitDrivesFragmentInjector) generatedComponent();
             injector.inject((UnitDrivesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callback once the injected fields of this fragment are ready. If injection has
+     * already happened the callback runs immediately on this call; otherwise it runs right after
+     * the first injection, after callbacks registered before it. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injected) {
+            callback.run();
+            return;
+        }
+        if (injectionCallbacks == null) {
+            injectionCallbacks = new ArrayList<>();
+        }
+        injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for injection. Has no effect once the pending
+     * callbacks have been dispatched, including from inside one of them.
+     */
+    public final void removeWhenInjected(Runnable callback) {
+        if (injectionCallbacks != null) {
+            injectionCallbacks.remove(callback);
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        // Detach the list first, so callbacks registered during dispatch run immediately instead
+        // of modifying the list being iterated.
+        List<Runnable> pending = injectionCallbacks;
+        injectionCallbacks = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
